The World Time HUD draws the moon on its arc at night as the same solid dot every night. It never tells the player which lunar phase is coming, yet the phase changes night to night and matters in play, and nothing else on the HUD shows it.

The moon on the arc should be shaded by how much of it is lit. An opt-in line should name tonight's phase and its lit percentage. During the day that line should make clear it describes the coming night. With the option off, the layout should stay as it is today.

Today the element derives everything from one number, the overworld clock time, which is `getOverworldClockTime()` when a level is loaded and 6000 otherwise. The `format` and `phase` helpers map that tick into a clock string and a sky phase. The render path picks a sun or moon colour for the dot on the arc. At night that is `0xFFDDE6FF`, drawn with `RoundedRenderer.circle(graphics, bx, by, 3, body)` and a glow at `0.9f * theme.glow()`. That makes a full bright disc on every night of the cycle, even though the real moon goes through eight phases. The module's own description promises "the moon by night", and a full disc on a new-moon night is simply wrong.

The phase needs nothing new from the game. It is a pure function of the day number, and the file already computes that day as `Math.floorDiv(dayTime, 24000L) + 1` for the "Day N" counter. The phase index is the zero-based day taken mod 8, with 0 as full moon and 4 as new moon. I compute it as `Math.floorMod(Math.floorDiv(dayTime, 24000L), 8L)` so negative times stay on the same cycle. This matches how `format` already uses `floorMod` to keep negative ticks in range. A tick of -1000 gives day index -1, which maps to 7, Waxing Gibbous, rather than a negative array index.

I keep this logic as static package-level helpers next to `format` and `phase`, not inside the inner `Element`. The existing helpers are static so they can be pinned down without a Minecraft instance, and the moon helpers deserve the same. There are three of them. `moonPhase` returns the index. `moonPhaseName` looks it up in a fixed table ordered as the game counts. `moonIllumination` returns the lit fraction as `Math.abs(4 - phase) / 4f`. That gives 1, 0.75, 0.5, 0.25 and 0 for phases 0 to 4, then mirrors back up to 0.25, 0.5 and 0.75 for 5 to 7. The quarter steps are a coarse model of the real curve, but they are monotonic and symmetric, which is all a 6-pixel disc can show.

The text needs one subtlety. The phase advances at tick 0, which `format` shows as 06:00. So during the day the phase already names the moon of the night ahead, and once night falls it is the moon currently in the sky. The label should say so. A fourth helper, `moonLabel`, prefixes "Tonight: " unless `phase(dayTime)` is "Night". Reusing `phase` keeps the text consistent with the sky phase shown on the line above, instead of inventing a third definition of night.

There is already a mismatch in the file: the arc treats progress above 0.54, about tick 12960, as night, while `phase` only says Night from tick 13800. I do not try to reconcile those here. The arc decides sun or moon for the drawing, and the text follows the sky-phase text. Between those two ticks the arc may show the moon while the label still says "Tonight", which reads naturally at dusk.

For the drawing, the obvious trick is to paint a dark disc over the bright one, offset sideways. That does not fit this panel. `Style.panel` may be glass, depending on `hudGlass`, and the theme colours vary, so no fill colour reliably matches the background. Instead I use the clipping the arc already relies on. I draw the whole disc faintly at `ColorUtil.withAlpha(body, 0.25f)` as the unlit side. Then I set a `RenderUtils.scissor` band of width `6 * lit` across the disc and draw the bright disc inside it, and disable the scissor again. The terminator comes out straight rather than curved, which is invisible at radius 3. The coordinates are the same translated local ones the arc's outline scissor already uses, so the pose handling stays as it is.

Which side is lit matters. Waning moons, phases 1 to 3, keep their light on the left, and waxing moons, 5 to 7, on the right. For waxing phases the band starts at `bx + 3 - litWidth`, and otherwise at `bx - 3`. At full moon the band is the full 6 pixels from `bx - 3`, so the result looks like today's dot. At new moon I skip the bright pass entirely. A zero-width scissor would be pointless and might behave oddly in the clipping helper. The glow also scales with the lit fraction, floored at 0.25, so a new moon still glows a little and the body can be found on the arc.

This shading sits in a small private method, `drawMoon`, on `Element`. The render method is already long, and the sun path should stay exactly as before: same glow, same circle, same colour. The night branch of the arc calls the new method and the day branch keeps the two original calls.

The text line is opt-in through a new `showMoon` setting, "Moon phase", defaulting to false. With it off, `height()` still returns 34 and nothing else in the text layout moves, so existing layouts and saved positions look the same. With it on, `height()` returns 46, and a third line is drawn at y 33 in the `TEXT` font with `theme.textDim()`, under the sub line at 21. The accent bar is drawn with `h - 16`, so it stretches with the taller panel without any further change. The line goes through `RenderUtils.ellipsize(…, w - tx - 6, …)` like the sub line. When the arc is off and the panel is only 86 wide, "Tonight: Waxing Crescent · 25%" will likely be truncated, which is acceptable and consistent with the day line. A new setting only adds a stored key. It changes none of the existing ones, and the `worldTime` field on the module manager is untouched.

Take the no-level case, tick 6000. Today it shows 12:00, "Day 1 · Noon", and a sun on the arc; the moon is never drawn at that tick. With the option on, it also shows "Tonight: Full Moon · 100%", since day index 0 is phase 0 and `phase(6000)` is "Noon", not Night. The file header already documents this fallback, so I extend that sentence rather than leave it incomplete.

A second example is tick 135000. Today that reads as day index 5, "Day 6 · Night", with progress 15000 / 24000 = 0.625, so the arc is in its night span and draws a full bright moon. Afterwards the phase is 5, Waxing Crescent, lit 0.25. The faint disc is drawn in full and a 1.5-pixel bright band sits on the right edge, starting at `bx + 1.5`. The glow runs at a quarter strength, and the third line reads "Waxing Crescent · 25%" with no prefix.

The header comment and the class Javadoc both describe what the module shows. They would be incomplete once the moon is shaded and the lunar line exists, so both get a clause. The setting gets a description in the same style as its neighbours.

Tests should pin the static helpers. `moonPhase` should return 0 for ticks 0 and 23999, 1 for 24000, 0 again at 8 × 24000, and 7 for -1. `moonIllumination` should follow the symmetric quarter steps: 1 at phase 0, 0 at phase 4, 0.25 at phases 3 and 5. `moonLabel` should carry the "Tonight: " prefix at 6000 and 12500 but not at 15000, and give "New Moon · 0%" on a night of day index 4. The rendering itself is best checked by eye in the HUD editor preview across a few `/time set` values.

I do not reach for the level's own moon-phase accessor. The element deliberately reads a single clock value and stays usable with the 6000 fallback when no level is loaded. Computing from that value keeps the preview and the live HUD consistent and keeps the helpers testable.

@@ -1,9 +1,10 @@
 /*
- * Provides a HUD module that shows the world's overworld clock as a time, a day counter and a sky
- * phase, with an optional arc tracing the sun or moon. The static format and phase helpers turn a
- * raw tick count into strings. The inner Element reads the level's time on every render and uses
- * them, while the module's settings decide the layout. Without a loaded level, the clock shows
- * tick 6000, which reads 12:00, Noon, Day 1.
+ * Provides a HUD module that shows the world's overworld clock as a time, a day counter, a sky
+ * phase and optionally the lunar phase, with an optional arc tracing the sun or moon, the moon
+ * shaded by how much of it is lit. The static format, phase and moon helpers turn a raw tick
+ * count into strings and fractions. The inner Element reads the level's time on every render and
+ * uses them, while the module's settings decide the layout. Without a loaded level, the clock
+ * shows tick 6000, which reads 12:00, Noon, Day 1 and a full moon for the coming night.
  */
 package com.prilelor.client.modules.visual;
 
@@ -29,13 +30,15 @@
 /**
  * World Time. A HUD clock that reads off the world's overworld clock, with an
  * optional sun/moon arc showing the position of the sun by day and the moon
- * by night. Supports a 24h or 12h readout.
+ * by night, the moon shaded by its lunar phase. Supports a 24h or 12h readout
+ * and an optional line naming tonight's lunar phase.
  */
 public final class WorldTimeDisplay extends com.prilelor.client.modules.Module {
 
     public final BoolSetting twelveHour = add(new BoolSetting("12-hour clock", "Use AM/PM instead of 24h", false));
     public final BoolSetting showDay = add(new BoolSetting("Show day", "Display the day counter", true));
     public final BoolSetting showArc = add(new BoolSetting("Sun arc", "Draw the sun/moon position", true));
+    public final BoolSetting showMoon = add(new BoolSetting("Moon phase", "Display tonight's lunar phase", false));
 
     /**
      * Position settings are added to the module and handed to the HUD element, which reads them
@@ -77,6 +80,38 @@
         return "Night";
     }
 
+    /** Lunar phase names, indexed the way the game counts them: 0 is full and 4 is new. */
+    private static final String[] MOON_PHASES = {
+            "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent",
+            "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous"
+    };
+
+    /** The lunar phase index (0..7) for a world time value; it advances once per 24000-tick day. */
+    static int moonPhase(long dayTime) {
+        // floorDiv and floorMod keep negative times on the same eight-day cycle, so -1 gives 7.
+        return (int) Math.floorMod(Math.floorDiv(dayTime, 24000L), 8L);
+    }
+
+    /** The name of the lunar phase for a world time value. */
+    static String moonPhaseName(long dayTime) {
+        return MOON_PHASES[moonPhase(dayTime)];
+    }
+
+    /** The lit fraction of the moon's disc, from 1 at full moon down to 0 at new moon. */
+    static float moonIllumination(long dayTime) {
+        // Phases 0..4 shrink in equal quarter steps and phases 5..7 mirror them back up.
+        return Math.abs(4 - moonPhase(dayTime)) / 4f;
+    }
+
+    /**
+     * Describes the moon for a world time value. The phase advances at tick 0 (06:00), so outside
+     * the night it already names the coming night's moon and is marked as such.
+     */
+    static String moonLabel(long dayTime) {
+        String name = moonPhaseName(dayTime) + " \u00b7 " + Math.round(moonIllumination(dayTime) * 100) + "%";
+        return "Night".equals(phase(dayTime)) ? name : "Tonight: " + name;
+    }
+
     /** The live HUD clock with its sun/moon arc. */
     private final class Element extends HudElement {
 
@@ -92,7 +127,8 @@
 
         @Override
         public float height() {
-            return 34;
+            // The lunar line sits below the sub line and needs extra room.
+            return showMoon.isOn() ? 46 : 34;
         }
 
         @Override
@@ -130,8 +166,12 @@
                 // Screen y grows downward, so subtracting the sine moves the body up the arc.
                 float by = cy - Mth.sin(angle) * r;
                 int body = night ? 0xFFDDE6FF : 0xFFFFC94D;
-                GlowRenderer.glow(graphics, bx - 3, by - 3, 6, 6, 3, 6, body, 0.9f * theme.glow());
-                RoundedRenderer.circle(graphics, bx, by, 3, body);
+                if (night) {
+                    drawMoon(graphics, theme, bx, by, body, dayTime);
+                } else {
+                    GlowRenderer.glow(graphics, bx - 3, by - 3, 6, 6, 3, 6, body, 0.9f * theme.glow());
+                    RoundedRenderer.circle(graphics, bx, by, 3, body);
+                }
                 tx = 40;
             }
             RenderUtils.text(graphics, format(dayTime, twelveHour.isOn()), tx, 6, theme.text(), RenderUtils.NFont.DISPLAY);
@@ -142,10 +182,33 @@
             // margin.
             RenderUtils.text(graphics, RenderUtils.ellipsize(sub, w - tx - 6, RenderUtils.NFont.TEXT), tx, 21,
                     theme.textDim(), RenderUtils.NFont.TEXT);
+            if (showMoon.isOn()) {
+                RenderUtils.text(graphics, RenderUtils.ellipsize(moonLabel(dayTime), w - tx - 6, RenderUtils.NFont.TEXT),
+                        tx, 33, theme.textDim(), RenderUtils.NFont.TEXT);
+            }
             // Accent bar at the right edge.
             RoundedRenderer.gradient(graphics, w - 4, 8, 1.5f, h - 16, 0.75f,
                     Gradient.vertical(theme.accent(), theme.accent2()));
             graphics.pose().popMatrix();
         }
+
+        /**
+         * Draws the moon at (bx, by) shaded by its phase: the whole disc is drawn faintly as the
+         * unlit side, then the lit part is clipped to a band on the waxing or waning side, so a new
+         * moon shows only the faint disc and a full moon the whole bright one.
+         */
+        private void drawMoon(GuiGraphicsExtractor graphics, Theme theme, float bx, float by, int body, long dayTime) {
+            float lit = moonIllumination(dayTime);
+            // The glow fades with the lit fraction but never vanishes, so the moon stays findable.
+            GlowRenderer.glow(graphics, bx - 3, by - 3, 6, 6, 3, 6, body, 0.9f * theme.glow() * Math.max(lit, 0.25f));
+            RoundedRenderer.circle(graphics, bx, by, 3, ColorUtil.withAlpha(body, 0.25f));
+            if (lit <= 0f) return;
+            float litWidth = 6 * lit;
+            // Waxing moons (phases 5..7) are lit from the right, waning ones (1..3) from the left.
+            float left = moonPhase(dayTime) > 4 ? bx + 3 - litWidth : bx - 3;
+            RenderUtils.scissor(graphics, left, by - 3, litWidth, 6);
+            RoundedRenderer.circle(graphics, bx, by, 3, body);
+            graphics.disableScissor();
+        }
     }
 }
